When the partial-shift time range is empty, the swap board posting form fills it with the times of the first published shift found for the chosen date. It does this even if that shift is already running or over. The employee is then offered a start earlier than the form's own earliest allowed start, or times wholly in the past.

Please offer only what can still be posted: the rest of a running shift, or the next shift that day if an earlier one has ended. If every shift found is over, use the default range. Shifts that have not started should be offered as now.

The form seeds an empty partial-shift range from the schedule. extractParameters asks for the published events of the chosen date, walks the lists that come back, takes element 0 of the first non-empty list and copies its start and end straight into shiftStart and shiftEnd. Nothing there looks at the clock. The picker does: initDateRangePickerPC rounds the current time up and passes it to setLowerLimit, with a comment saying this is both the earliest start allowed and the default start. So the class already knows which starts make sense, and the seeding ignores it.

The mismatch appears whenever the first shift found for the chosen date starts before that earliest allowed start. Say it is exactly 10:07 and the employee works 08:00 to 16:00. The lower limit is 10:15, yet the present lines seed 08:00 to 16:00, a start the picker is told not to accept. What the user wants here is almost certainly the rest of the shift, so 10:15 to 16:00 is the useful suggestion. With the new lines the end stays 16:00 and the start moves to 10:15.

A split day is worse. With shifts from 06:00 to 10:00 and from 14:00 to 18:00, returned in that order, the present code at 10:07 offers 06:00 to 10:00, which nobody can take any more, and never looks at the afternoon. The existing note in the loop says there should really only be one shift, but it also admits that the code just loads the first instance. Under the new rule the morning assignment is passed over because 10:00 is not after 10:15, and the range becomes 14:00 to 18:00.

The limit has to be the same moment in both places, so I keep the rounded time in a field, m_earliestStart, when the picker is set up. Reading the clock again during seeding would be simpler to write, but it could land on the other side of a quarter hour and give a start just before or after the picker's own limit. The field has no initializer, and the setup method assigns it next to the setLowerLimit call. The arguments given to the picker stay as they are.

The selection goes into a small helper, findRemainingShift, which goes through every list and every assignment in lookup order and returns the first one whose end is after m_earliestStart. I keep lookup order and do not sort, since the present code already relies on that order and I only want to skip what is over. The helper casts later elements to ShiftAssignment as well as the first; the lookup asks for a single event type, so they are probably all of that class. It only reaches past the first when that one does not end after m_earliestStart, so an ordinary future shift is picked exactly as before.

The comparison is strict on purpose. A shift that ends exactly at the earliest start has no time left, and accepting it would give a range whose start equals its end. One that ends a minute later still qualifies, even though the suggested range is then very short. I see no basis in this code for a minimum length, so I do not invent one; the user can still change the suggestion.

The second helper, getRemainingShiftStart, returns the shift's own start unless that lies before m_earliestStart, in which case it returns m_earliestStart. A start equal to the limit is left alone. Missing times need a little care: the existing code copies a null start or end without failing. I therefore let a null start pass through, and treat an assignment without an end as one that cannot be offered. Neither case should turn into an exception that gets logged as a failed lookup.

If every shift found is over, both local times stay null, which is also what happens today when the lookup finds nothing. The comment in the loop already speaks of falling through to a default range, so I reuse that path and need no new message text. I considered rejecting past times with an error, but that would punish the user for a value the form itself suggested, and it would need wording in a resource bundle. The catch block stays in place, so a lookup failure is still only logged.

On the calling side, the swap board request handler calls extractParameters with the request and saves the posting only after validate succeeds. Both signatures stay the same, so it needs no change. What differs is only the suggested range, and therefore the times of a partial posting when the user leaves the range empty. The class comment says the range is seeded from the published shift, which is no longer precise, so I adjust that sentence too.

Tests should pin the rule around the limit. A shift still to come keeps both its times, a running one starts at the earliest start and keeps its end, and a finished one followed by a later one yields the later one. One ending exactly at the limit counts as over, and a day with only finished shifts gives the same range as a day with none. Since the limit comes from the current time, the test shifts have to be built relative to now.

@@ -3,7 +3,8 @@
  * edit of one identified by its posting ID. State is held in an in-memory ShiftSwapPosting and its
  * ShiftSwapItem, and the property accessors read and write through to them. A date-range picker
  * holds the times of a partial shift. extractParameters fills this state from the request and
- * seeds an empty range from the employee's published shift. validate then adjusts dates for new
+ * seeds an empty range from what is left of the employee's published shift on the chosen date.
+ * validate then adjusts dates for new
  * whole-shift postings, or reloads the stored posting and copies the edited fields into it, before
  * a handler saves getShiftSwapPosting. Both loading and validation reject a posting whose item
  * belongs to an employee other than the current user.
@@ -66,6 +67,11 @@
      */
     private Date m_shiftDate;
     private DateRangePickerPC m_dateRangePickerPC;
+    /**
+     * Earliest start the partial-shift picker allows, the time of setup rounded up to the next
+     * quarter hour. Seeding the range from a published shift never goes below it.
+     */
+    private Date m_earliestStart;
 
 
     /**
@@ -111,6 +117,7 @@
             startCal.add(Calendar.MINUTE, 1);
         }
         // The rounded time is both the earliest start allowed and the default start.
+        m_earliestStart = startCal.getTime();
         startDatePC.setLowerLimit(startCal.getTime());
         m_dateRangePickerPC.getStartDatePickerPC().setDate( startCal.getTime());
 
@@ -396,21 +403,13 @@
                 try {
                     Collection saColl = WfmManagerFactory.getScheduleAccessManager().getPublishedEventsForWorkResourcesByType(
                         128, empList, date, endDate);
-                    if( !saColl.isEmpty()) {
-                        // Takes the first element of the first non-empty list as the shift
-                        // assignment; a lookup failure is only logged and falls through to the
-                        // default range.
-                        for( Iterator it = saColl.iterator(); it.hasNext(); ) {
-                            ArrayList saList = (ArrayList)it.next();
-                            if( !saList.isEmpty()) {
-                                //  Note:  This will load the first instance of the shift assignment that they are assigned to.  There should
-                                //         really only be one for a shift; the one we're after.
-                                ShiftAssignment sa = (ShiftAssignment)saList.get( 0);
-                                shiftStart = sa.getStartTime();
-                                shiftEnd = sa.getEndTime();
-                                break;
-                            }
-                        }
+                    // Only the part of a shift that can still be posted is offered. When every
+                    // shift is over, or the lookup fails (which is only logged), this falls
+                    // through to the default range.
+                    ShiftAssignment sa = findRemainingShift( saColl);
+                    if( sa != null) {
+                        shiftStart = getRemainingShiftStart( sa);
+                        shiftEnd = sa.getEndTime();
                     }
                 }catch( Exception ex) {
                     log.l7dError( "EXTRACT_PARAM_FAILED", ex);
@@ -441,6 +440,38 @@
     }
 
     /**
+     * Finds the first shift assignment, in lookup order, that ends after the earliest start the
+     * partial-shift picker allows.
+     * @param saColl lists of shift assignments from the schedule lookup
+     * @return the assignment, or null if no shift has time left
+     */
+    private ShiftAssignment findRemainingShift(Collection saColl) {
+        for( Iterator it = saColl.iterator(); it.hasNext(); ) {
+            ArrayList saList = (ArrayList)it.next();
+            for( Iterator saIt = saList.iterator(); saIt.hasNext(); ) {
+                ShiftAssignment sa = (ShiftAssignment)saIt.next();
+                Date shiftEnd = sa.getEndTime();
+                if( shiftEnd != null && shiftEnd.after( m_earliestStart)) {
+                    return sa;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the start of the part of a shift that can still be posted: the shift's own start, or
+     * the earliest start the picker allows if the shift begins before that.
+     */
+    private Date getRemainingShiftStart(ShiftAssignment sa) {
+        Date shiftStart = sa.getStartTime();
+        if( shiftStart != null && shiftStart.before( m_earliestStart)) {
+            return m_earliestStart;
+        }
+        return shiftStart;
+    }
+
+    /**
      * A fresh item for the current employee, negotiable and of shift type "shift", replaces any
      * item on the posting.
      */
